Every init call, including the lazy one that getApplication triggers the first time, throws away the current AppConfig and builds a fresh one, and it re-creates the RecoverManager singleton as well. Code that keeps the config it got from getConfig goes on using a stale object. It has no way to learn that the config now exists or has been replaced. I want components to be able to subscribe to config rebuilds. They should get both the old and the new config, and be able to unsubscribe. One misbehaving subscriber must not break initialisation for everyone else.

Today the class keeps two static fields, app and conf. The only path that touches conf is initConfig, and it runs at the end of every init call. That includes the implicit one in getApplication when nothing is stored yet, and the one in initWithContext. Each run assigns a brand new AppConfig to conf and then calls RecoverManager.createInstance() and RecoverManager.getInstance().init(AppUtils.app). So the config is not created once. It is rebuilt whenever anyone initialises again, even with the same application.

Many parts of the program call AppUtils.getApplication() casually, from DAOs, presenters, file type probes and the database manager. Any of these can be the first to cause the rebuild, so a component cannot tell when the config first appears. Anything that read getConfig() earlier and kept the result now holds an object that getConfig no longer returns. Before the first init, getConfig returns null. Nothing lets code wait for the real value.

I could make getConfig initialise lazily, the way getApplication does. That fixes only the null-before-init case and does nothing for later rebuilds. I could also stop rebuilding conf when the application has not changed, but that changes behaviour that RecoverManager setup probably depends on, and the task does not ask for it. What is missing is notification, so I am adding a small listener facility and leaving the rebuild logic alone.

The contract is a nested public interface, OnConfigChangeListener, with one method, onConfigChanged(AppConfig oldConfig, AppConfig newConfig). Passing both values costs nothing: initConfig already has the old one in hand before it overwrites conf. A listener can then tell the first initialisation (oldConfig null) from a replacement, and release state tied to the old object if it needs to. It is nested because the class already uses static members as its whole API, and one more top-level type for a single callback seems excessive.

Listeners live in a static CopyOnWriteArrayList. Registration is rare and notification iterates, and that collection fits this pattern well. Iteration works on a snapshot, so a listener that removes itself inside its callback, or adds another, does not cause a ConcurrentModificationException. Its addIfAbsent gives duplicate-free registration without a separate check-then-add race. That is why the field is typed as CopyOnWriteArrayList and not List, and why the one new import is java.util.concurrent.CopyOnWriteArrayList.

addOnConfigChangeListener ignores null, so notification never has to check each element. Registering the same listener twice is also ignored; otherwise it would be called twice per rebuild. It does not replay the current config to a new listener. That would blur the meaning of oldConfig, and a caller that wants the current value can just read getConfig() right after registering. removeOnConfigChangeListener simply removes; removing null or an unknown listener does nothing on this collection.

The notification runs at the very end of initConfig, after RecoverManager has been created and initialised with the stored app. A listener that reacts by touching RecoverManager or calling getApplication then sees a fully prepared state. There is no recursion either: init assigns AppUtils.app before it calls initConfig, so getApplication inside a callback returns the stored app without running init again. I capture oldConfig in a local before the assignment and pass the new conf explicitly through a private helper, notifyConfigChanged.

Each callback runs inside a try that catches RuntimeException and calls printStackTrace. That matches how this class already handles reflective failures in getApplicationByReflection. It also means one faulty listener can neither stop the others from hearing about the change nor make init throw to a caller such as DatabaseManager, which today expects getApplication to hand back a context. Checked exceptions cannot come out of the interface method, and I deliberately leave Errors alone.

Take a concrete sequence. Some DAO calls getApplication() while nothing is stored. Today reflection supplies the application, init stores it, initConfig sets conf to a new config A, and nobody hears of it. With the change, a listener registered earlier receives onConfigChanged(null, A). Later an activity calls initWithContext(this). Today conf silently becomes a new config B while a component still holds A. With the change, the same listener receives onConfigChanged(A, B) once, after RecoverManager has been re-initialised, and can swap its reference.

Some edge cases remain. A listener that itself calls AppUtils.init starts a nested rebuild. The outer loop then keeps delivering the newConfig it captured, while getConfig already returns a newer value. I accept this, because such a listener is already doing something odd, and the second parameter is documented as the config that was current when that rebuild finished. Listeners are strongly held in a static list. Callers tied to a short-lived component, such as an activity, must unregister, and I say so implicitly by offering the remove method. Thread-safety of the conf field itself does not change; only the listener collection is safe for concurrent use.

Nothing a caller does today changes. getApplication, init, initWithContext, initConfig and getConfig keep their signatures, results and exceptions. The only addition at runtime is the loop over an empty list when nobody has registered. The class header comment and the javadoc on initConfig get a sentence each about the notification, so the documentation matches what initConfig now does.

A test should pin down a few things. A registered listener sees null and then the first config after one init. A second init delivers the previous config and the one getConfig now returns. Registering the same listener twice gives a single call per rebuild, and registering null is harmless. A removed listener is no longer called. A listener that throws does not stop a later listener from being called, and does not make init throw. A listener that unregisters itself during the callback does not disturb the others.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application and an AppConfig in static fields. The Application comes from
  * the caller or, failing that, is read by reflection through android.app.ActivityThread. Every
  * init call rebuilds conf and creates and initialises the RecoverManager singleton, so getConfig
- * returns null until some init has run.
+ * returns null until some init has run. Listeners registered with addOnConfigChangeListener hear
+ * about every rebuild, receiving the replaced config (null the first time) and the new one.
  */
 package app.config3;
 
@@ -15,11 +16,26 @@
 import app.config.AppConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtils {
 	@SuppressLint("StaticFieldLeak")
 	public static Application app;
 	public static AppConfig conf;
+
+	/**
+	 * Notified after initConfig has replaced conf and initialised RecoverManager for the stored app.
+	 */
+	public interface OnConfigChangeListener {
+		/**
+		 * @param oldConfig the config that was replaced, or null on the first init
+		 * @param newConfig the config returned by getConfig when this rebuild finished
+		 */
+		void onConfigChanged(AppConfig oldConfig, AppConfig newConfig);
+	}
+
+	private static final CopyOnWriteArrayList<OnConfigChangeListener> configListeners =
+			new CopyOnWriteArrayList<>();
 
 	public AppUtils() {
 		throw new UnsupportedOperationException("u can't instantiate me...");
@@ -27,6 +43,24 @@
 
 	public static AppConfig getConfig() {
 		return conf;
+	}
+
+	/**
+	 * Registers a listener for later config rebuilds. A null listener or one already registered is
+	 * ignored. Nothing is delivered for a config that already exists; read getConfig for that.
+	 */
+	public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		configListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Unknown or null listeners are ignored.
+	 */
+	public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+		configListeners.remove(listener);
 	}
 
 	/**
@@ -97,10 +131,23 @@
 
 	/**
 	 * Uses the stored AppUtils.app rather than its parameter, and replaces conf on each call.
+	 * Registered listeners are told afterwards; one that throws does not stop the others.
 	 */
 	public static void initConfig(Application app) {
+		AppConfig oldConfig = conf;
 		conf = new AppConfig();
 		RecoverManager.createInstance();
 		RecoverManager.getInstance().init(AppUtils.app);
+		notifyConfigChanged(oldConfig, conf);
+	}
+
+	private static void notifyConfigChanged(AppConfig oldConfig, AppConfig newConfig) {
+		for (OnConfigChangeListener listener : configListeners) {
+			try {
+				listener.onConfigChanged(oldConfig, newConfig);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
